When this theme home page test fails, it usually fails badly. If the home fragment, its WebView, the "GoSell" bridge, the cart badge, a cart fragment or a started screen is missing, the test dies with a bare NullPointerException or ClassCastException that says nothing about which step broke. The toast checks read only the latest toast, so a toast that never appears looks like a wrong message. The test should fail with messages that name the missing piece or the broken expectation, and it should notice when a refused add shows no toast at all.

The test drives the theme home page through the JavaScript bridge and then checks what the app did with each call. Its happy path is clear. The trouble is what happens when a step goes wrong: almost every failure point is a dereference, not an assertion. The home lookup already admits this in a comment. If no MainTabHomeWithThemeEngineFragment is attached, `home` stays null and the next line throws. That next line is `shadowOf(home.webView)` inside an assertEquals, so the report is a NullPointerException on the URL check, which points at the wrong thing entirely.

The same pattern repeats further down. `getJavascriptInterface("GoSell")` is cast directly to ThemeEngineInterface. If nothing is registered under that name, `page` is null, and the first `page.addToCart` throws a NullPointerException. If something else is registered, the cast throws a ClassCastException that names the class but not the bridge name. `navigation.getBadge(R.id.navigation_cart).getNumber()` dies the same way when no badge is shown. So does the chain `find(...).getView().findViewById(...)` when selecting the cart tab does not attach the expected fragment or the fragment has no view. And `getNextStartedActivity().getComponent()` dies when the click or the search button starts nothing.

The toast checks have a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Take the limit case. If the app shows no toast when item 12 is refused, the latest toast is still "This product is out of stock" from the item 13 step. The failure then reads as expected "You can add at most 5 of this product to the cart" but was "This product is out of stock". That suggests the app showed the wrong message, when in fact it showed none. The out-of-stock check has the same blind spot, only with whatever toast came before it.

What I want is for each of these points to fail as an assertion that says what was expected. The plain assertEquals calls that already work should also carry a message, so a red run reads as a sentence about the page's behaviour. I am keeping every existing check with its expected value. I am only adding messages and guards in front of the dereferences, plus a toast count that makes the toast checks stricter and a check that item 13 stays off the server.

For the home lookup I keep the loop and replace the false-comfort comment with assertNotNull. Its message lists the attached fragments from `getSupportFragmentManager().getFragments()`, so a failing run shows what was attached instead. I also assert that `home.webView` is not null before anything calls shadowOf on it.

For the bridge I read the interface into a local Object first. Then I assert it is not null, naming "GoSell", and assert with instanceof that it is a ThemeEngineInterface, naming the class it really is. Only then do I cast. I considered catching the ClassCastException instead. The instanceof check is simpler and matches the assert style the file already uses. The bottom navigation gets an assertNotNull too, since every badge check goes through it.

The badge type comes from BottomNavigationViewEx, and I do not want to name it. So I check `navigation.getBadge(R.id.navigation_cart)` with assertNotNull and then call it again for getNumber. getBadge is a read here, so calling it twice changes nothing. The server-side line count gets a message that prints the productCart array. That way a second line from a failed merge shows up in the report itself.

For the cart screens I hold the results of `find` in Fragment locals. Whichever way find is typed, a fragment class passed in can be assigned to Fragment, and the existing code already calls getView on the result. I assert the fragment, its view, the RecyclerView and its adapter in turn, and also that the tab at position 0 exists. The tab text is compared through String.valueOf rather than toString. A null text then fails as an ordinary mismatch against "PRODUCTS (2)" instead of a NullPointerException. This changes no expected value.

For both toast checks I record `ShadowToast.shownToastCount()` just before the call. After settling, I assert that the count went up, with a message saying that the refusal showed no toast. Only then do I compare the text. I use "went up" rather than "went up by exactly one", because the test has never pinned how many toasts a refusal shows, and I do not want to invent that rule. In the item 13 case I also assert that productCart still holds one line. The comment says the item is refused, and nothing in the test currently checks that the refusal kept it off the server. The limit case already checks the line's quantity directly on the shared JsonObject, so there I only add a message.

For the started activities I assert that `getNextStartedActivity()` is not null before reading its component. For the detail screen the message names the PRODUCT destination and item 11. For the search screen it names the search button. The class-name and extra checks stay exactly as they are, with messages added.

Two examples show the difference. Suppose MainActivity attaches no theme home fragment. Today the run ends in a NullPointerException on the line that asserts the loaded URL. After the change it ends in an AssertionError: "No MainTabHomeWithThemeEngineFragment is attached to MainActivity; attached fragments: [...]", followed by the list. Now suppose the item 12 refusal shows no toast. Today the report is a string mismatch against the out-of-stock text. After the change, the count taken before the add equals the count after it. The test then fails with "Refusing item 12 at its limit showed no toast" before it ever compares text.

When everything works, the new run behaves like the old one. Every guard holds, the counts rise, and the same values are compared. The only new checks that could turn a passing run red are the ones that say a toast appeared and that item 13 left the cart at one line, and both follow from the behaviour the comments already describe. The only new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses.

@@ -35,6 +35,8 @@
 import static com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart.MainTabCartFragmentTest.addLine;
 import static com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart.MainTabCartFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +50,26 @@
         addLine(server, "bookingCart", 2, 21, 0, 1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainTabHomeWithThemeEngineFragment home = null;
-        // If no home fragment is attached, home stays null and the next line throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainTabHomeWithThemeEngineFragment) {
                 home = (MainTabHomeWithThemeEngineFragment) fragment;
             }
         }
+        // Fail with the attached fragments named, rather than a NullPointerException further down.
+        assertNotNull("No MainTabHomeWithThemeEngineFragment is attached to MainActivity; attached fragments: "
+                + activity.getSupportFragmentManager().getFragments(), home);
+        assertNotNull("The theme home fragment has no WebView", home.webView);
         // This is checked without settling, so the page is loaded during setup.
-        assertEquals("http://127.0.0.1:8089/theme/1001", shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals("The theme page was not loaded during setup",
+                "http://127.0.0.1:8089/theme/1001", shadowOf(home.webView).getLastLoadedUrl());
+        Object bridge = shadowOf(home.webView).getJavascriptInterface("GoSell");
+        assertNotNull("No JavaScript interface is registered on the WebView as \"GoSell\"", bridge);
+        assertTrue("The \"GoSell\" interface is a " + bridge.getClass().getName() + ", not a ThemeEngineInterface",
+                bridge instanceof MainTabHomeWithThemeEngineFragment.ThemeEngineInterface);
         MainTabHomeWithThemeEngineFragment.ThemeEngineInterface page =
-                (MainTabHomeWithThemeEngineFragment.ThemeEngineInterface) shadowOf(home.webView).getJavascriptInterface("GoSell");
+                (MainTabHomeWithThemeEngineFragment.ThemeEngineInterface) bridge;
         BottomNavigationViewEx navigation = activity.findViewById(R.id.activity_main_bottom_navigation);
+        assertNotNull("MainActivity has no bottom navigation", navigation);
 
         // The same item and model twice: one cart line that grows, and the badge counts it with the booking.
         page.addToCart(1001, 11, 111);
@@ -68,41 +79,66 @@
         page.addToCart(1001, 11, 111);
         TestServer.settle();
         // Two product units plus the one booking line give a badge of 3.
-        assertEquals(3, navigation.getBadge(R.id.navigation_cart).getNumber());
-        assertEquals(1, server.state.getAsJsonArray("productCart").size());
+        assertNotNull("The cart tab shows no badge after two adds", navigation.getBadge(R.id.navigation_cart));
+        assertEquals("The cart badge should count two product units and one booking line",
+                3, navigation.getBadge(R.id.navigation_cart).getNumber());
+        assertEquals("Two adds of the same item and model should leave one product line on the server, but it holds "
+                + server.state.getAsJsonArray("productCart"), 1, server.state.getAsJsonArray("productCart").size());
         navigation.setSelectedItemId(R.id.navigation_cart);
         TestServer.settle();
-        RecyclerView lines = find(activity, ProductShoppingCartFragment.class).getView().findViewById(R.id.fragment_product_shopping_cart_rc_list);
-        assertEquals(1, lines.getAdapter().getItemCount());
-        TabLayout tabs = find(activity, MainTabCartFragment.class).getView().findViewById(R.id.fragment_main_tab_cart_tab);
+        Fragment products = find(activity, ProductShoppingCartFragment.class);
+        assertNotNull("Selecting the cart tab did not attach a ProductShoppingCartFragment", products);
+        assertNotNull("The product cart fragment has no view", products.getView());
+        RecyclerView lines = products.getView().findViewById(R.id.fragment_product_shopping_cart_rc_list);
+        assertNotNull("The product cart has no line list", lines);
+        assertNotNull("The product cart list has no adapter", lines.getAdapter());
+        assertEquals("The product cart should list one line", 1, lines.getAdapter().getItemCount());
+        Fragment cart = find(activity, MainTabCartFragment.class);
+        assertNotNull("Selecting the cart tab did not attach a MainTabCartFragment", cart);
+        assertNotNull("The cart fragment has no view", cart.getView());
+        TabLayout tabs = cart.getView().findViewById(R.id.fragment_main_tab_cart_tab);
+        assertNotNull("The cart has no tabs", tabs);
+        assertNotNull("The cart has no products tab", tabs.getTabAt(0));
         // The tab counts units, 2, while the list shows a single line.
-        assertEquals("PRODUCTS (2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("The products tab should count units", "PRODUCTS (2)", String.valueOf(tabs.getTabAt(0).getText()));
 
+        int toasts = ShadowToast.shownToastCount();
         page.addToCart(1001, 13, 0);
         TestServer.settle();
         // Item 13 is refused, with an out-of-stock toast once the server answers.
-        assertEquals("This product is out of stock", ShadowToast.getTextOfLatestToast());
+        assertTrue("Refusing item 13 showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong toast for an out-of-stock item", "This product is out of stock", ShadowToast.getTextOfLatestToast());
+        assertEquals("Item 13 was refused but reached the server's cart",
+                1, server.state.getAsJsonArray("productCart").size());
 
         JsonObject line = new JsonParser().parse("{\"id\": 1, \"itemId\": 12, \"modelId\": 0, \"quantity\": 5}").getAsJsonObject();
         // This goes straight into the server's state without passing through the app, so the app
         // learns of it only from the server.
         server.state.getAsJsonArray("productCart").add(line);
+        toasts = ShadowToast.shownToastCount();
         page.addToCart(1001, 12, 0);
         TestServer.settle();
-        assertEquals("You can add at most 5 of this product to the cart", ShadowToast.getTextOfLatestToast());
+        assertTrue("Refusing item 12 at its limit showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong toast for an item at its limit",
+                "You can add at most 5 of this product to the cart", ShadowToast.getTextOfLatestToast());
         // The add is refused with a limit toast and the line stays at 5; the test holds the same
         // JsonObject it added, so this reads the server's line directly.
-        assertEquals(5, line.get("quantity").getAsInt());
+        assertEquals("The refused add changed the server's line for item 12", 5, line.get("quantity").getAsInt());
 
         // A click from the page opens item details for item 11, the same as a click through the
         // redirect center.
         page.clickWithDestination("Cotton T-Shirt", "PRODUCT", "11");
         TestServer.settle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11, detail.getLongExtra("Detail_ItemId", 0));
+        assertNotNull("A PRODUCT click for item 11 started no screen", detail);
+        assertEquals("A PRODUCT click should open item details",
+                ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Item details opened for the wrong item", 11, detail.getLongExtra("Detail_ItemId", 0));
 
         home.btnSearch.performClick();
-        assertEquals(CombineSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The search button started no screen", search);
+        assertEquals("The search button should open search",
+                CombineSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 }
